The ranking filter works out its "001~100"-style range labels in two separate places. One is when the dialog opens and the other is when the dialog reports a new country. Both copies hold the same page count and the same string-building trick. The fallback list of five ranges is a third hand-typed version of the same labels. If one copy changes, for example to fix rounding or the label format, the others silently drift, and the dialog can show different ranges depending on how it was reached. All three should come from one place, and every label must stay exactly as it is today.

Today the range picker for the world club ranking gets its labels from a team count. In fillRangePicker, once an item's cnName matches the country the dialog passes in, the code reads getSize() into total. It rounds up to pages with total / 100 plus one when there is a remainder, then loops k from 0, adding k++ + "01" + "~" + k + "00" to stringList. showSelectDialog repeats the same four lines almost word for word for the item matching countryName, or for the first item when no country or "全部国家" is chosen. When nothing was produced, it falls back to five literal strings, "001~100" through "401~500".

The problem is the duplication. The post-increment trick, where one counter yields both ends of a label, is subtle, and it lives twice. Only the fillRangePicker copy explains it in a comment; the showSelectDialog copy has no comment. The fallback list is the same output written out by hand. A later change to the rounding or the label format would have to be made in three places. onRankSelected parses these labels back into a page number, so a mismatch between copies would also send wrong pages to the loader.

I want one private helper that takes a team count and returns the list of labels. fillRangePicker adds its result to its LinkedList, and showSelectDialog adds its result to pickerItems. The fallback becomes the helper called with 500. For k from 0 to 4 that yields "001~100", "101~200", "201~300", "301~400" and "401~500": the same five strings in the same order as the literals. The existing comments about rounding up and about the post-increment move into the helper, so the explanation sits beside the only copy of the logic.

I consider tying the helper to the pageSize field instead of the literal 100. I decide against it. The labels hard-code "01" and "00" around the counter, and onRankSelected strips exactly two characters, so the format only works for pages of 100. Making the width look configurable would be misleading. The helper keeps 100, matching what both current copies do.

The helper returns an ArrayList, which is already imported. fillRangePicker keeps its own LinkedList and calls addAll, so the list handed to pickerView.setData is built the same way as before. The matching loops around each call stay untouched: the cnName comparison, the break after the first match, and the condition on countryName. Only the inner body changes. Because the helper returns a fresh list, nothing is shared between calls.

Edge cases behave as before, since the arithmetic moves unchanged. A count of 0 gives 0 pages and an empty list, so showSelectDialog still falls back and fillRangePicker still hands the picker an empty list. A count of exactly 100 gives 1 page, "001~100", because the remainder term is 0. A count of 250 gives 2 + 1 = 3 pages: "001~100", "101~200", "201~300".

Two examples. Say the item matching the chosen country has size 250. Today fillRangePicker produces the three labels above through its own loop, and after the refactor the helper returns the same three and addAll appends them. Say instead no item matches the chosen countryName. showSelectDialog today adds the five literals, and afterwards it adds the helper's output for 500, which is the same five labels. In both cases the dialog sees identical lists.

A small unit test should pin the helper: 0 gives an empty list, 100 gives one label, 101 gives "001~100" and "101~200", and 500 gives exactly the five fallback labels. Any FIFA or FIBA path is unaffected, since those picker items are fixed words and never touch this logic. A test could also confirm that feeding each generated label through the parsing in onRankSelected yields page numbers 1, 2, 3 in order. That would keep the two sides of the format in agreement.

@@ -249,16 +249,8 @@
             int i = 0;
             while (i < items.size()) {
                 if (items.get(i).getCnName().equals(data)) {
-                    int total = items.get(i).getSize();
-                    // Rounds up: 250 teams give 2 + 1 = 3 pages.
-                    int pages = total / 100 + (total % 100 == 0 ? 0 : 1);
-                    int k = 0;
-                    while (k < pages) {
-                        // The post-increment makes both ends from one counter: k = 0 yields
-                        // "001~100", k = 1 yields "101~200".
-                        stringList.add(k++ + "01" + "~" + k + "00");
-                    }
                     //填充数据
+                    stringList.addAll(buildRangeLabels(items.get(i).getSize()));
                     break;
                 }
 
@@ -268,6 +260,22 @@
             pickerView.setData(stringList);
         }
         return 0;
+    }
+
+    /**
+     * 按每100名生成排名区间
+     */
+    private List<String> buildRangeLabels(int total) {
+        List<String> labels = new ArrayList<>();
+        // Rounds up: 250 teams give 2 + 1 = 3 pages.
+        int pages = total / 100 + (total % 100 == 0 ? 0 : 1);
+        int k = 0;
+        while (k < pages) {
+            // The post-increment makes both ends from one counter: k = 0 yields
+            // "001~100", k = 1 yields "101~200".
+            labels.add(k++ + "01" + "~" + k + "00");
+        }
+        return labels;
     }
 
     void showSelectDialog() {
@@ -292,13 +300,8 @@
                     // Uses the item for the chosen country, or the first item when no country is
                     // chosen or "全部国家" is chosen; only the first match builds ranges.
                     if (items.get(i).getCnName().equals(countryName) || countryName.equals("全部国家") || countryName.equals("")) {
-                        int total = items.get(i).getSize();
-                        int pages = total / 100 + (total % 100 == 0 ? 0 : 1);
-                        int k = 0;
-                        while (k < pages) {
-                            pickerItems.add(k++ + "01" + "~" + k + "00");
-                        }
                         //填充数据
+                        pickerItems.addAll(buildRangeLabels(items.get(i).getSize()));
                         break;
                     }
                     i++;
@@ -306,11 +309,7 @@
             }
             // Falls back to five fixed 100-rank ranges when no item yielded any.
             if (pickerItems.size() == 0) {
-                pickerItems.add("001~100");
-                pickerItems.add("101~200");
-                pickerItems.add("201~300");
-                pickerItems.add("301~400");
-                pickerItems.add("401~500");
+                pickerItems.addAll(buildRangeLabels(500));
             }
         }
         if (type == RankType.TYPE_FIFA) {
